The effect 683 animation lists its hit-recoil steps and effect layers out by hand. Ids 1489 and 1445 each appear three times with the same arguments except a hand-typed delay of 0, 666.6667 or 1333.3334. Every effect layer repeats the same 683, 11, 8, 0f, 1.f tail in pairs. The spacing and the shared effect id are only implied by copied literals, so changing the rhythm or the id means touching many lines and risks missing one. I want the repetition expressed once, with the timeline and its timing left exactly as they are.

Right now `self()` builds one long fluent chain. The first parallel block pushes `createHitRecoilAnimation` six times. Three calls use id 1489 with target 1, and three use id 1445 with target 2. Within each id the calls differ only in the fourth argument, which is 0f, 666.6667f and 1333.3334f. The javadoc already says these are equal steps of 666.6667, but the code never states that. It only holds because the literals were typed consistently. The same goes for the effect layers. Six `buildEffectTimeline(683, n, 11, 8, 0f, 1.f)` calls come in pairs (7, 1), (8, 2) and (6, 0), and the effect id 683 is typed again in `playAutoEffect(683)`. That is seven copies of the same id and six copies of the same layer tail.

I want named constants for the effect id, the repeat count and the recoil interval, plus two small private helpers. One helper pushes the repeated recoil steps for a given id and target. The other pushes a list of effect layers. Both take the timeline and return it, so the surrounding builder calls can go on from their result.

The chain can be split like this because of how the tween engine's `Timeline` works. `beginParallel`, `beginSequence`, `push`, `pushPause` and `end` all return the root timeline and act on whichever block is currently open. A helper that calls `timeline.push(...)` in a loop therefore lands in the same open block as the original inline pushes did. The child order stays the same too: 1489 three times, then 1445 three times, then the layers in order 7, 1, then 8, 2, then 6, 0.

The code itself suggests another approach: have each helper return a fresh nested parallel timeline holding the three recoils and push that. I am not taking it. It adds a level of nesting that is not there today, and a parallel block's duration and callback behaviour would then depend on the wrapper as well as on its children. Pushing straight into the open block keeps the tree flat and identical.

Because the chain is broken into statements, I keep it in a local `Timeline timeline` and assign `mainTimeline = timeline` once the last `end()` has run. I do not reassign `mainTimeline` partway through. The field is probably declared as a `Timeline`, but the original code only ever assigns a finished chain to it, and the local keeps that true whatever its declared type. The start call and `battleScene.setActionTimeline(mainTimeline)` still see the same fully built object, and it is still started before it is handed to the scene.

The delays are the part that needs care, since they become `i * RECOIL_INTERVAL` with `RECOIL_INTERVAL = 666.6667f`. For i = 0 this gives 0.0f, the same as the literal 0f. For i = 1 it gives 666.6667f unchanged. For i = 2 it gives 2 × 666.6667f. 666.6667f is stored as 666.66668701171875, and doubling a float is exact, so the product is 1333.3333740234375. The literal 1333.3334f rounds to that same nearest float, because the float spacing near 1333 is about 0.000122 and 1333.3334 is far closer to 1333.3333740234375 than to the next value up. So every delay passed to `createHitRecoilAnimation` is bit-for-bit what it is today. The 0.9921875f amplitude, the 16 and the `user` argument carry over unchanged.

Some calls do not fit the pattern and stay inline. The 1376 recoil has a 2333.3333 delay and a 0f amplitude, so it is not part of the repeat. The two `createDelayedCallback` calls, the alpha and scale steps, and the whole return block also stay as they are. Only `playAutoEffect` switches to `EFFECT_ID`, the same 683. The header comment and javadoc stay accurate: the steps still receive 0, 666.6667 and 1333.3334, the groups still open at 0.6 s and 1.2 s, and the effect is still 683.

A test should build the animation and compare the child list of the first parallel block with what the inline version produces. It should check the count, the order of recoil ids and their delays, with the 1333.3334f delay compared by exact float equality rather than a tolerance. It should also check that the nested sequences still start after 0.6 s and 1.2 s pauses and that their parallel blocks hold the alpha-1 step, the scale step and layers 8 and 2, and layers 6 and 0, respectively.

For the recoil helper I use a plain counted loop. For the layers I use int varargs, so each call site reads as the pair it pushes and an odd-sized group later needs no new overload. The helpers are private and leave public names alone. `self()` keeps its signature and its return of `super.self()`.

@@ -13,6 +13,10 @@
 
 public class StatusEffectAnimation extends BattleAnimation {
 
+    private static final int EFFECT_ID = 683;
+    private static final int RECOIL_REPEATS = 3;
+    private static final float RECOIL_INTERVAL = 666.6667f;
+
     public StatusEffectAnimation(PartyPokemon user) {
         super(user);
     }
@@ -27,36 +31,30 @@
     @Override
     public BattleAnimation self() {
         // Parallel blocks run one after another; nested sequences start after their pause
-        mainTimeline =
+        Timeline timeline =
         Timeline.createSequence()
         .beginParallel()
-        .push(playAutoEffect(683))
-        .push(createSlideInAnimation(1, 0.25f))
-        .push(createHitRecoilAnimation((short)1489, 1, 16, 0f, 0.9921875f, user))
-        .push(createHitRecoilAnimation((short)1489, 1, 16, 666.6667f, 0.9921875f, user))
-        .push(createHitRecoilAnimation((short)1489, 1, 16, 1333.3334f, 0.9921875f, user))
-        .push(createHitRecoilAnimation((short)1445, 2, 16, 0f, 0.9921875f, user))
-        .push(createHitRecoilAnimation((short)1445, 2, 16, 666.6667f, 0.9921875f, user))
-        .push(createHitRecoilAnimation((short)1445, 2, 16, 1333.3334f, 0.9921875f, user))
+        .push(playAutoEffect(EFFECT_ID))
+        .push(createSlideInAnimation(1, 0.25f));
+        pushRecoilRepeats(timeline, (short)1489, 1);
+        pushRecoilRepeats(timeline, (short)1445, 2);
+        timeline
         .push(createHitRecoilAnimation((short)1376, 2, 16, 2333.3333f, 0f, user))
         .push(createDelayedCallback(2, 0, -400, 1000, 80f*16f, 60f*16f))
-        .push(createDelayedCallback(2, 1, 127, 0, 70f*16f, 70f*16f))
-        .push(buildEffectTimeline(683, 7, 11, 8, 0f, 1.f))
-        .push(buildEffectTimeline(683, 1, 11, 8, 0f, 1.f))
+        .push(createDelayedCallback(2, 1, 127, 0, 70f*16f, 70f*16f));
+        pushEffectLayers(timeline, 7, 1)
         .beginSequence()
         .pushPause(0.6f)
         .beginParallel()
         .push(createAlphaAnimation(16, 1))
-        .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.100097656f, 10))
-        .push(buildEffectTimeline(683, 8, 11, 8, 0f, 1.f))
-        .push(buildEffectTimeline(683, 2, 11, 8, 0f, 1.f))
+        .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.100097656f, 10));
+        pushEffectLayers(timeline, 8, 2)
         .end()
         .end()
         .beginSequence()
         .pushPause(1.2f)
-        .beginParallel()
-        .push(buildEffectTimeline(683, 6, 11, 8, 0f, 1.f))
-        .push(buildEffectTimeline(683, 0, 11, 8, 0f, 1.f))
+        .beginParallel();
+        pushEffectLayers(timeline, 6, 0)
         .end()
         .end()
         .end()
@@ -66,6 +64,7 @@
         .end()
         .beginParallel()
         .end();
+        mainTimeline = timeline;
 
         // Registers the finished timeline with the tween manager.
         mainTimeline.start(getTweenManager());
@@ -74,4 +73,23 @@
         return super.self();
     }
 
+    /**
+     * Pushes RECOIL_REPEATS hit-recoil steps for the given id into the currently open block,
+     * delayed 0, RECOIL_INTERVAL, 2 * RECOIL_INTERVAL and so on.
+     */
+    private Timeline pushRecoilRepeats(Timeline timeline, short id, int target) {
+        for (int i = 0; i < RECOIL_REPEATS; i++) {
+            timeline.push(createHitRecoilAnimation(id, target, 16, i * RECOIL_INTERVAL, 0.9921875f, user));
+        }
+        return timeline;
+    }
+
+    /** Pushes one effect layer per entry, in order, into the currently open block. */
+    private Timeline pushEffectLayers(Timeline timeline, int... layers) {
+        for (int layer : layers) {
+            timeline.push(buildEffectTimeline(EFFECT_ID, layer, 11, 8, 0f, 1.f));
+        }
+        return timeline;
+    }
+
 }
